When a region-selection layout lacks several of its required children, bind stops at the first absent id and reports only that one. Someone fixing a broken or renamed layout then discovers each missing view in a separate failing run. The failure message should name every required child that is absent, while still opening with the same first-missing id as today. Callers should also be able to ask, without catching an exception, which required views a given root lacks, for example through a public `findMissingViewIds` check before binding.

Today bind walks seven child lookups inside the labelled block missingId. These are btnActionPrimary, ivMain, pbProgress, tvCountryName, tvCountryRegion, tvTitle and utvSkip, with the root cast to BackgroundConstraintLayout right after the button lookup. The local id always holds the id just looked up. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The gap is in what that message can say. Because the block breaks at the first null, nothing after it is ever examined. Take a layout with the button, image and progress bar in place but with both tvCountryName and utvSkip missing. The message names only tvCountryName's resource. The maintainer adds it, runs again, and only then learns about utvSkip. For a screen with seven required children that can mean up to seven rounds. The information needed to report them all in one go is cheap to get, because it is just more findChildViewById calls on the same root.

The obvious alternative is to restructure bind itself so it looks everything up, collects the absent ones, and only then casts and builds. I am not doing that, because it changes which exception a caller gets in mixed cases. Today each child is cast right where it is found, and the root is cast after the button. With a wrong-typed child before a missing one, the caller gets a ClassCastException. With a missing child before a wrong-typed one, the caller gets a NullPointerException, because the later cast never runs. The same holds for the root. A root of another class with the button present gives ClassCastException before any further lookup. With the button missing it gives NullPointerException. A collect-then-cast rewrite would flip some of these. So the lookup block stays exactly as it is, and all new work happens only on the failure path, after the break.

On that path I rescan the required ids without casting anything. A plain findChildViewById compared against null can never throw a ClassCastException. So the extra scan cannot turn today's NullPointerException into a different exception, even when some later child has the wrong widget type. To keep the scan and the lookup block describing the same set, I list the seven child ids once, in lookup order, in a private static array. The root is deliberately not in it, because it is the container rather than a looked-up child.

The scan is useful to callers on its own. So it becomes a public static method, findMissingViewIds, that takes the root and returns the resource names of every absent required child, in lookup order. A layout test or a debug check can call it before bind and see the whole picture as a list, instead of parsing an exception string. Its documentation has to be honest. An empty list means all seven children exist, not that bind will succeed. bind can still throw a ClassCastException for a root that is not a BackgroundConstraintLayout or for a child of another widget type, and this method checks neither.

Resource names rather than raw ints go into that list because that is what the existing message already reports. Also, the names of missing views are what a person needs to find in a layout file. The call is the same getResources().getResourceName the failure path already makes, so it adds no new kind of failure. An id the resources do not know would already break today's message in the same way.

For the message I keep the existing text as the prefix, byte for byte, and append the others in parentheses: " (also missing: " followed by the other names joined with ", ", then ")". When only one child is missing, the appended part is absent and the message is exactly what it is now. Anything that matches on the current prefix or on the first name keeps working. The exception type stays NullPointerException.

The first absent id found by the rescan is necessarily the same as id. Every lookup before id returned a view and id returned null, so scanning the same ids in the same order against the same root hits id first. I still remove the first name by value rather than by index 0. That way the code does not lean on this argument. If the list somehow came back without it, nothing would be dropped by mistake. The seven ids are distinct, so removing by value takes out exactly that one entry.

I build the joined text with a StringBuilder loop instead of String.join. String.join only exists on newer platform levels, and this SDK probably targets older ones. The loop keeps the file's own brace style and avoids pulling in a new helper class. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

With the example above, where the button, image and progress bar are present and tvCountryName and utvSkip are absent, the present lines throw "Missing required view with ID: " plus tvCountryName's resource name and stop. The new lines throw the same opening, then " (also missing: " plus utvSkip's resource name and ")". findMissingViewIds on that root returns a two-element list: tvCountryName's name, then utvSkip's. With only ivMain absent, both versions throw the identical message, and the list holds just ivMain's name.

Two comments become incomplete and need mending. The class header says bind throws "naming the first missing id". It should now say that the message starts with the first missing id and also lists the other absent ones, and mention the public check. The worked example above the lookups, which ends by saying the message names the tvCountryName resource, should add that later absent ids follow it. The comment on id, that it holds the last looked-up id reported if missing, stays true.

The cost of the change falls only on failure. A successful bind performs exactly the same seven lookups and the same two root casts as before, because the rescan runs only after the labelled block has been left through a break. On failure it does at most seven more lookups before throwing, which is negligible next to the exception itself.

A test should pin these points down. A root with exactly one missing child must produce the unchanged message with no parenthesised part. A root with several missing children must produce the unchanged prefix naming the earliest one, followed by the rest in lookup order. findMissingViewIds must return an empty list for a complete layout and the names in lookup order for a broken one. A root that is not a BackgroundConstraintLayout, but has the button and every other child, must still get a ClassCastException from bind, while findMissingViewIds returns an empty list for it.

@@ -2,8 +2,9 @@
  * Connects a region-selection screen to typed fields: a next button, two bordered text views for
  * country and region, a main image, a progress indicator, a title and a skip control, with the
  * root reused as container. bind finds each child by id in a fixed order and casts it to its
- * widget type. It builds the binding only when all seven children exist; otherwise it throws,
- * naming the first missing id.
+ * widget type. It builds the binding only when all seven children exist; otherwise it throws a
+ * message that starts with the first missing id and then lists any other missing ids. Callers can
+ * ask for the missing ids up front with findMissingViewIds, without catching the exception.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -22,7 +23,24 @@
 import com.bravirex.sdk_components.widget.appearance.ProgressBarLayout;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegionSelectBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. The root is not listed
+   * because it serves as container itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.btnActionPrimary,
+      ViewIds.ivMain,
+      ViewIds.pbProgress,
+      ViewIds.tvCountryName,
+      ViewIds.tvCountryRegion,
+      ViewIds.tvTitle,
+      ViewIds.utvSkip,
+  };
+
   @NonNull
   private final BackgroundConstraintLayout rootView;
 
@@ -77,13 +95,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. An empty list means all seven children exist. bind can still fail with a
+   * ClassCastException if rootView is not a BackgroundConstraintLayout or a child has another
+   * widget type, because this check casts neither the root nor the children.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RegionSelectBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Lookups run in the order below. For example, with the button, image and progress bar present
     // but tvCountryName absent, the break leaves id at ViewIds.tvCountryName and the message names
-    // that resource.
+    // that resource first, followed by any later required ids that are also absent.
     missingId: {
       id = ViewIds.btnActionPrimary;
       MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
@@ -138,6 +173,21 @@
           countryName, mainImage, countryRegion, progressBar, title, skipButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The rescan only compares against null and casts nothing, so it cannot change which
+    // exception is thrown; it only adds the other absent ids to the message.
+    List<String> otherMissing = findMissingViewIds(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
